An interstitial ad that does not report being displayed within two seconds of show() is dropped and reported as a failed show. That two-second limit is fixed in the code. On slow devices, or for placements where the channel is known to be slow to render, this drops ads that would have appeared. Integrators cannot lengthen the wait or turn it off.

Callers should be able to choose the show timeout, either when the ad is created or later. Zero or less should mean no timeout. Existing callers should keep the current two-second behaviour unchanged.

Today `show()` checks `isReady()`, then calls `handler.postDelayed(timeoutTask, 2000)` right before `expressAd.showInteractionExpressAd(activity)`. The task is a guard. When the channel's interaction listener fires on display, `ExpressInteractionCallback` calls `ad.handler.removeCallbacks(ad.timeoutTask)`. If that never happens within the delay, `timeoutTask` sets `expressAd` to null and calls `listener.showFail()`.

The guard is sensible, but its delay is a bare literal in the middle of `show()`. Its only documentation is the comment above it and the class header, which both speak of two seconds. Someone who needs a different limit has to change this class. Nobody can disable the guard for a placement where a late show is preferable to a dropped ad.

The need is one number that callers can set. My plan has three parts. A constant named `DEFAULT_SHOW_TIMEOUT`, equal to 2000, keeps today's value in one named place. A private `showTimeout` field in milliseconds starts at that constant. `show()` reads the field instead of the literal.

Callers get two ways to set the field. The first is a constructor overload that takes a trailing `long showTimeout`. The second is a `setShowTimeout`/`getShowTimeout` pair. The overload exists because the ad is usually built and configured at one point, as in `ZUInterstitialAD`, which does `new TTInterstitialExpressAd(activity, adParam.adId, width, height, adListener)`. The setter exists because a caller may want to tune an ad that already exists. The timeout only matters inside `show()`, long after the constructor's `init()` has started the load, so setting it later is just as effective.

The existing five-argument constructor stays exactly as it is. The field initialiser gives it 2000, so the `ZUInterstitialAD` call site and any others keep the current behaviour.

I also weighed making the field public, like `loading`, `expressAd` and `adSlot`. Of those, only `expressAd` is reached directly by the separate callback classes; `loading` is written through `setLoading`, and `adSlot` is not used outside this class. Nothing outside this class needs to write the timeout directly, so a private field behind a getter and setter is enough. It also leaves room to add checks later without breaking callers. The `setLoading` static helper shows that the class already wraps writes in methods in places.

The `long` type matches `Handler.postDelayed`, which takes milliseconds as a long, so no cast is needed at the call.

For the meaning of zero and negative values, I choose that any value at or below zero disables the guard. In that case `show()` posts nothing. Posting a non-positive delay would run `timeoutTask` almost at once and drop every ad before it could appear, which nobody could want. Throwing from the setter would bring in an error style this file never uses: it reports problems through `showFail()` and `fail()`, never through exceptions.

With the guard disabled, the outcome of a show depends only on the channel's own callbacks. That is exactly what a caller asks for when passing zero. I will say so both in the comment in `show()` and on the field.

When no task was posted, the `removeCallbacks(ad.timeoutTask)` in `ExpressInteractionCallback` simply has nothing to remove, so that class needs no change.

Some examples, today and afterwards. With the existing constructor, `show()` on a ready ad posts `timeoutTask` with a delay of 2000 both now and after the change. If `onAdShow` arrives after 1500 ms, the task is removed and nothing else happens. If nothing arrives, the ad is dropped at 2000 ms.

After `setShowTimeout(5000)`, the same show posts the task with 5000. An `onAdShow` at 3000 ms now succeeds, whereas today it would arrive after the ad had already been dropped and `showFail()` reported.

After `setShowTimeout(0)`, or after building the ad with the overload and passing 0 or -1, `show()` posts nothing. `showFail()` can then come only from the not-ready branch.

One edge case concerns timing. The delay is read when `show()` posts the task. Calling the setter while a show is already waiting therefore does not move a task that is already queued. The new value applies from the next `show()`. I will note this on the setter so nobody expects it to reschedule.

A smaller point is field order. The field initialiser runs before the constructor body. So in the overload, the assignment `this.showTimeout = showTimeout` correctly overrides the default before `init()` runs. The ordering has no effect on `init()` anyway, since `init()` only builds the slot and loads.

The comments need updating too, because several would become false. The class header says "show posts a two-second timeout". It will describe a timeout that is two seconds unless configured and absent when set to zero or less. The comment in `show()` names 2000 ms and will refer to `showTimeout` instead. I will also add a line above `timeoutTask` saying that `show()` posts it only when the timeout is positive. A reader who finds the Runnable then knows it may never be scheduled.

Other approaches were possible. A global setting in `TTAdManagerHolder` would apply to every placement at once, which is coarser than the per-ad need. It would also mean changing a class outside this one. Adding a `show(long)` overload would scatter the choice across every call site, and the `show()` override from `BaseInterstitialAd` would still carry a hidden constant. A per-instance value with a named default is the smallest change that addresses the hard-coded delay.

A test should pin four things. A default-constructed ad posts `timeoutTask` with exactly 2000 ms. After `setShowTimeout(5000)`, the post uses 5000 ms and `getShowTimeout()` returns 5000. With 0 or a negative value, `show()` on a ready ad posts nothing and still calls `showInteractionExpressAd`. The not-ready path still reports `showFail()` whatever the timeout is. A test with a shadowed looper can also confirm that, with a positive timeout and no `onAdShow`, advancing the clock past the delay clears `expressAd` and reports `showFail()`, just as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial express ad. The constructor sizes and builds the ad slot and
- * starts a load; ExpressLoadCallback stores the rendered ad. show posts a two-second timeout
- * before showing, and ExpressInteractionCallback cancels it on display and reloads after
- * dismissal. load reports a stored ad at once and otherwise allows one request at a time.
+ * starts a load; ExpressLoadCallback stores the rendered ad. show posts a timeout (two seconds
+ * unless configured, none when set to zero or less) before showing, and
+ * ExpressInteractionCallback cancels it on display and reloads after dismissal. load reports a
+ * stored ad at once and otherwise allows one request at a time.
  */
 package ad.toutiao;
 
@@ -38,10 +39,29 @@
 	 * thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * 默认展示超时时间（毫秒）
+	 */
+	public static final long DEFAULT_SHOW_TIMEOUT = 2000;
+	/**
+	 * How long show waits for onAdShow before dropping the ad and reporting showFail, in
+	 * milliseconds. A value of zero or less disables the timeout.
+	 */
+	private long showTimeout = DEFAULT_SHOW_TIMEOUT;
 
 	public TTInterstitialExpressAd(Activity activity, String codeId, int width, int height,
 			InterstitialADListener listener) {
 		super(activity, codeId, width, height, listener);
+		init();
+	}
+
+	/**
+	 * 指定展示超时时间（毫秒），小于等于0表示不限时
+	 */
+	public TTInterstitialExpressAd(Activity activity, String codeId, int width, int height,
+			InterstitialADListener listener, long showTimeout) {
+		super(activity, codeId, width, height, listener);
+		this.showTimeout = showTimeout;
 		init();
 	}
 	
@@ -51,6 +71,21 @@
 	public static boolean setLoading(TTInterstitialExpressAd ad, boolean loading){
 		ad.loading = loading;
 		return loading;
+	}
+
+	/**
+	 * 设置展示超时时间（毫秒），小于等于0表示不限时
+	 * Takes effect from the next show call; a timeout already posted keeps its delay.
+	 */
+	public void setShowTimeout(long showTimeout) {
+		this.showTimeout = showTimeout;
+	}
+
+	/**
+	 * 获取展示超时时间（毫秒）
+	 */
+	public long getShowTimeout() {
+		return showTimeout;
 	}
 
 	@Override
@@ -66,9 +101,11 @@
 	@Override
 	public void show() {
 		if (isReady()) {
-			// If onAdShow has not removed this task within 2000 ms, the ad is dropped and the show
-			// reported as failed.
-			handler.postDelayed(timeoutTask, 2000);
+			// If onAdShow has not removed this task within showTimeout ms, the ad is dropped and the
+			// show reported as failed. With no timeout, the result rests on the channel's callbacks.
+			if (showTimeout > 0) {
+				handler.postDelayed(timeoutTask, showTimeout);
+			}
 			expressAd.showInteractionExpressAd(activity);
 		} else {
 			// callback as failure
@@ -141,6 +178,7 @@
 	}
 
 	// 防止展示长期未回调
+	// Posted by show only when showTimeout is positive.
 	public Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
